The editable text view keeps its entire generated binding in a mutable field, and every method reaches through that binding to the same two child views. The field reference is repeated across each delegating method, the state switch and the click handler. The saved background is set once but is also not final. This makes a small class noisier than it needs to be and hides which children it really uses after construction. I would like the view to hold only what it needs, fixed once construction ends, with no change in behaviour for the profile screen or its tests.

Today the class stores `mBinding`, a non-final `ViewEditableTextBinding`, and reaches for `mBinding.editableTextViewText` or `mBinding.editableTextViewClear` in every method. The pass-through methods `getText`, `setText`, `getTypeface`, `setTypeface`, `setTextSize`, `setOnEditorActionLister` and `getEditText` all do this. So do `setEnabled` and the clear button's click listener. `mTextBackground` is also a plain mutable field, even though it is assigned exactly once, in the constructor, before the first `setEnabled` call.

The binding matters only while the constructor runs. That is where the layout is inflated into this `LinearLayout`, the icon font and glyph are applied to the clear button, and the listener is attached. After that the class uses just two things: the EditText, for all the delegation and the enabled switch, and the clear button, whose only later use is its visibility in `setEnabled`. Holding the whole binding as state suggests more coupling than exists, and repeating the two-step path in every method adds noise without adding meaning.

My plan is to inflate into a local `binding`, copy the two children into final fields `mEditText` and `mClearButton`, and make `mTextBackground` final as well. Every method then talks to `mEditText` directly. `setEnabled` switches the EditText's enabled state and background and sets the visibility of `mClearButton`. The click listener becomes `v -> mEditText.setText("")`.

I type `mClearButton` as `View` rather than as whatever class the layout declares. `setVisibility` is the only call made on it outside the constructor, and that belongs to `View`. The typeface and glyph setup stays on `binding.editableTextViewClear`, whose declared type already offers `setTypeface` and `setText`. That way I assume nothing about the button's exact widget class. For `mEditText` the type `EditText` is safe, because `getEditText` already returns `mBinding.editableTextViewText` as an `EditText`.

Another option would be to keep `mBinding` but make it final. That fixes the mutability but leaves the repeated path in every method, and still stores a reference to the whole binding when only two children matter. A private helper returning the EditText would swap one repetition for another. Two final fields is the smallest shape that states what the class depends on.

Construction order needs care because `setEnabled` is overridden and called at the end of the constructor. In the new version `mEditText` and `mClearButton` are assigned right after inflation, and `mTextBackground` is read from `mEditText.getBackground()` before `setEnabled(isEnabled())` runs. So the first call finds everything in place, just as it does today.

If the `View` superclass constructor ever called the override early, `mBinding` would be null today as well and this view would already fail. The new fields behave the same way in that case, so nothing gets worse. The lambda reads `mEditText`, which is definitely assigned before the lambda appears, so the compiler accepts a final field there. I keep the comments about the button being unreachable while `GONE` and about saving the background before the first `setEnabled`, because both remain true.

Nothing public changes. All method names and signatures stay, including the misspelled `setOnEditorActionLister`, which the profile fragment calls on its email, username and name fields. `setTextSize` still takes a `@DimenRes`, turns it into whole pixels and applies it with `COMPLEX_UNIT_PX`. For example, the fragment's `R.dimen.text_size_14sp` reaches the EditText as the same pixel value before and after. The imports are unchanged: `View` is already imported, and the binding class is still used for the local variable.

Two examples show the behaviour is identical. With the view enabled and the field holding "ann", `getText()` returns the EditText's text today through `mBinding.editableTextViewText.getText()`, and afterwards through `mEditText.getText()`. It is the same object, so "ann" comes back both times. After `setEnabled(false)`, the current code disables `mBinding.editableTextViewText`, sets its background to null and makes `mBinding.editableTextViewClear` `GONE`. The new code does the same to the same two views through `mEditText` and `mClearButton`, so `getEditText().isEnabled()` is false in both versions.

Existing tests on the profile editing screen already cover the relevant paths: `getText`, `getEditText().setText`, `onEditorAction` on the EditText returned by `getEditText`, and the disabled state. They should pass unchanged. A focused unit test of the view itself could pin down that tapping the clear button empties the field while enabled, and that `setEnabled(true)` after `setEnabled(false)` restores the original background object. Both behaviours rely on the fields being captured correctly in the constructor.

@@ -34,8 +34,11 @@
  */
 public class EditableTextView extends LinearLayout {
 
-	private ViewEditableTextBinding mBinding;
-	private Drawable mTextBackground;
+	// Only these two children are used once construction ends, so they are kept instead of the
+	// whole binding.
+	private final EditText mEditText;
+	private final View mClearButton;
+	private final Drawable mTextBackground;
 
 	public EditableTextView(@NonNull final Context context) {
 		this(context, null);
@@ -52,14 +55,16 @@
 		setGravity(Gravity.CENTER_VERTICAL);
 		// The two-argument inflate attaches the layout's views directly to this LinearLayout, so
 		// they follow its horizontal, vertically centred arrangement.
-		mBinding = ViewEditableTextBinding.inflate(LayoutInflater.from(context), this);
-		mBinding.editableTextViewClear.setTypeface(ResourcesCompat.getFont(context, R.font.davisicons));
-		mBinding.editableTextViewClear.setText(R.string.em_ic_close);
+		final ViewEditableTextBinding binding = ViewEditableTextBinding.inflate(LayoutInflater.from(context), this);
+		mEditText = binding.editableTextViewText;
+		mClearButton = binding.editableTextViewClear;
+		binding.editableTextViewClear.setTypeface(ResourcesCompat.getFont(context, R.font.davisicons));
+		binding.editableTextViewClear.setText(R.string.em_ic_close);
 		// The button cannot be tapped while disabled, because setEnabled makes it GONE then.
-		mBinding.editableTextViewClear.setOnClickListener(v -> mBinding.editableTextViewText.setText(""));
+		mClearButton.setOnClickListener(v -> mEditText.setText(""));
 		// This background is saved before setEnabled first runs, because disabling sets the
 		// background to null and enabling must put this one back.
-		mTextBackground = mBinding.editableTextViewText.getBackground();
+		mTextBackground = mEditText.getBackground();
 		// Applies the state once after inflation, so a view declared disabled in XML starts
 		// read-only and without the clear button.
 		setEnabled(isEnabled());
@@ -68,40 +73,40 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		super.setEnabled(enabled);
-		mBinding.editableTextViewText.setEnabled(enabled);
+		mEditText.setEnabled(enabled);
 		// A disabled EditText with no background reads as plain text.
-		mBinding.editableTextViewText.setBackground(enabled ? mTextBackground : null);
-		mBinding.editableTextViewClear.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		mEditText.setBackground(enabled ? mTextBackground : null);
+		mClearButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	public CharSequence getText() {
-		return mBinding.editableTextViewText.getText();
+		return mEditText.getText();
 	}
 
 	public void setText(final CharSequence text) {
-		mBinding.editableTextViewText.setText(text);
+		mEditText.setText(text);
 	}
 
 	public Typeface getTypeface() {
-		return mBinding.editableTextViewText.getTypeface();
+		return mEditText.getTypeface();
 	}
 
 	public void setTypeface(final Typeface typeface) {
-		mBinding.editableTextViewText.setTypeface(typeface);
+		mEditText.setTypeface(typeface);
 	}
 
 	public void setTextSize(@DimenRes final int textSizeRes) {
 		// Takes a dimension resource, not a size. The resource is turned into whole pixels and set
 		// with COMPLEX_UNIT_PX, so the size is not scaled a second time.
-		mBinding.editableTextViewText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+		mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				getResources().getDimensionPixelSize(textSizeRes));
 	}
 
 	public void setOnEditorActionLister(final TextView.OnEditorActionListener listener) {
-		mBinding.editableTextViewText.setOnEditorActionListener(listener);
+		mEditText.setOnEditorActionListener(listener);
 	}
 
 	public EditText getEditText() {
-		return mBinding.editableTextViewText;
+		return mEditText;
 	}
 }
